Restart markers are numbered in a cycle, but the decoder accepts any of the eight wherever one is due. When damaged data has lost whole restart intervals, the next marker arrives ahead of its turn. Decoding then carries on as if nothing were missing, so everything after it lands too early in the picture.

A marker up to three places ahead should leave the missing MCUs as flat blocks at the last trustworthy DC level, so later data keeps its place. Other out-of-turn markers stay accepted as today. Callers need getConcealedMcuCount() to learn how many MCUs were filled since the last reset.

The restart handling in this decoder uses the marker only as a gate. handleRestartMarker drops the leftover bits, reloads restartCounter from the scan, reads one marker, and checks that it lies between 0xD0 and 0xD7. If it does, the DC predictions are cleared and decoding goes on. Which of the eight markers was read is never looked at again.

That number is the one piece of position information a baseline scan carries. Markers run from 0 to 7 and start over, so an undamaged scan always shows the next number in the cycle. When a stretch of data spanning one or more markers is gone, the next marker found has a number ahead of its turn, and the difference says how many intervals went missing. Ignoring it throws away the only means of putting the remaining data in the right place.

Take a restart interval of 4 MCUs and suppose marker 1 is due, but the byte read is 0xD3. Under the present check, 0xD3 is inside the range, the predictions are zeroed and the next MCU is decoded at once. The data after marker 3 belongs to interval 4, MCUs 16 to 19, yet it is delivered as MCUs 8 to 11. Everything after it is also 8 MCUs early, and nothing tells the caller.

With the new tracking, the index is 3, nextRestartIndex is 1, and the lead is 2. Two intervals of 4 MCUs give mcusToConceal a value of 8. The next eight calls to decodeBlocks write flat blocks and return the usual block count, and the ninth starts on interval 4 at MCU 16. getConcealedMcuCount() then reports 8, provided nothing was filled earlier since the reset.

The lead has to be taken modulo 8, because the numbering wraps. If marker 7 is due and 0xD0 arrives, plain subtraction gives minus 7, while masking with 7 gives 1, which is the right answer: one interval is missing. The mask works because the cycle length is a power of two, and a negative int masked this way in Java yields the value I need.

The same arithmetic makes a marker one behind look like a lead of 7, so there has to be a cut. Leads of 1 to 3 are nearer going forward than back, 5 to 7 are nearer going back, and 4 is a tie. I treat only 1 to 3 as lost intervals. For the rest I keep today's result: the marker is accepted, nothing is filled, and counting continues from the number just read. Throwing there would reject files that decode now, for example from an encoder that writes 0xD0 every time. Such a file gives a lead of 0 once and 7 from then on, so it passes through unfilled.

Continuing from the marker actually read, and not from the one expected, matters for the forward case too. After 0xD3 is accepted in place of marker 1, the next due index is 4. If I only advanced the expectation by one, marker 4 would look ahead of 2 and the same loss would be filled twice.

The filling belongs at the top of decodeBlocks, directly after the marker check. At that point the marker has been consumed and the leftover bits dropped, so the reader sits at the start of the interval that really follows. The fill returns before bits is copied, takes nothing from the reader, and leaves restartCounter at its full value. Once mcusToConceal reaches zero, the following interval therefore gets its complete length, and the marker check cannot fire in the middle of the fill.

For the content of a filled block I considered plain zeros, which come out as a mid-level patch, and the predictions standing when the gap is noticed. Zeros are safe but conspicuous. The standing predictions come from the interval just before the gap, which is the one most likely to have been decoded from broken data. So I keep a copy of the predictions each time a marker arrives in turn, and use the latest copy. If marker 0 closed its interval with a prediction of 45 for some component, the eight filled MCUs in the example carry 45 as coefficient 0 of that component's blocks.

That copy has to be taken before the predictions are cleared, which fixes the order inside handleRestartMarker: track first, then fill with zeros. Until some marker has arrived in turn there is nothing to copy, so concealmentLevels is null and the level falls back to 0. A clone per interval is a small cost, and it avoids having to know the array's length when the decoder is built.

A filled block also has to be cleared explicitly. I cannot assume the buffer arrives zeroed, and stale AC values would turn a flat patch into leftovers from another MCU. Clearing positions 0 to 63 and then setting position 0 settles that whatever the caller does with its buffers.

Reset must forget all of this state. A pending fill surviving into the next scan would invent lost data at its very first MCU, an old index could do so at its first marker, and old levels could belong to different components. The reported count goes back to zero as well, so it describes the current scan. The constructor needs no extra work, since the field defaults are already the wanted start values.

Callers see two differences: a scan with lost intervals yields more successful calls before its data runs out, and the new count is available. A caller probably loops over the MCUs of the frame and stops at its own total, in which case extra flat MCUs simply take the place of data that would have run short at the end. That loop is worth checking. The exception for a byte outside the range keeps its type and its text, and the comment saying the counter drops on each call needs correcting, because filled MCUs do not touch it.

A test should build a scan with a short restart interval, cut out the data from one marker up to a later one, and check that the MCUs after the gap match the intact decode at the same positions. It should also pin the wrap from 7 to 0, a gap before any marker arrived in turn giving level 0, a marker one behind filling nothing, an intact scan reporting 0, and the count returning to 0 after reset. Dirty buffers passed in for the filled MCUs would prove the clearing.

@@ -3,7 +3,9 @@
  * block's DC and zigzag-ordered AC coefficients into the caller's buffers. The DC and AC tables
  * are set only by reset, so reset must run before decoding. Bits are pulled through the inherited
  * helpers from a BitReaderState kept between calls. A restart counter taken from the scan triggers
- * reading a restart marker and clearing the DC predictions.
+ * reading a restart marker and clearing the DC predictions. A marker numbered ahead of its turn
+ * means that whole restart intervals are missing; their MCUs are filled with flat blocks, so that
+ * the data after the gap keeps its place in the picture.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.huffman2;
 
@@ -24,6 +26,23 @@
 public class HuffmanDecoder extends ScanDecoderBase
 {
     /**
+     * The restart marker with the number 0.
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+
+    /**
+     * The count of restart markers. They are used in turn, and after the last one the numbering
+     * starts over. Must be a power of two.
+     */
+    private static final int RESTART_MARKER_COUNT = 8;
+
+    /**
+     * The largest lead of a restart marker that is taken for lost intervals. The numbering is
+     * cyclic, so a larger lead may just as well be a marker that is behind its turn.
+     */
+    private static final int MAX_LOST_INTERVALS = 3;
+
+    /**
      * The ac encoding tables.
      */
     private final HuffmanTable[] acTables;
@@ -42,6 +61,27 @@
      * The buffer for state keeping between blocks.
      */
     private BitReaderState bits;
+
+    /**
+     * The number, 0 to 7, that the next restart marker should have.
+     */
+    private int nextRestartIndex;
+
+    /**
+     * Number of MCUs of lost restart intervals that are still to be filled.
+     */
+    private int mcusToConceal;
+
+    /**
+     * Number of MCUs filled since the last reset.
+     */
+    private int concealedMcuCount;
+
+    /**
+     * The DC predictions at the end of the last interval that was closed by a marker in its turn,
+     * or null while there was no such interval.
+     */
+    private int[] concealmentLevels;
 
     /**
      * Initializes a new instance of the decoder.
@@ -59,19 +99,39 @@
     }
 
     /**
-     * Scan decoders the blocks.
+     * Gets the number of MCUs that were missing from the scan data and have been filled with flat
+     * blocks since the last reset. Zero means that no lost restart interval was found.
+     *
+     * @return The number of filled MCUs.
+     */
+    public int getConcealedMcuCount()
+    {
+        return this.concealedMcuCount;
+    }
+
+    /**
+     * Scan decoders the blocks. An MCU that belongs to a lost restart interval is filled with flat
+     * blocks and counts as decoded.
      *
      * @param buffer The result buffer.
-     * @return int
+     * @return The number of blocks in the MCU, or -1 when the scan data cannot be decoded.
      */
     @Override
     public int decodeBlocks(short[][] buffer)
     {
-    	// Restart intervals apply when getLeft is nonzero. The counter drops by one per call, and
-    	// at zero the marker is read before this MCU is decoded.
+    	// Restart intervals apply when getLeft is nonzero. The counter drops by one per MCU decoded
+    	// from the scan data, and at zero the marker is read before the next MCU.
     	if (scan.getLeft() != 0 && restartCounter == 0)
         {
             handleRestartMarker();
+        }
+
+        // Intervals found missing at the last marker are filled before any more data is read. The
+        // reader already stands behind the marker, so no bits are taken here, and the restart
+        // counter keeps its full value for the interval that follows the gap.
+        if (mcusToConceal > 0)
+        {
+            return concealBlocks(buffer);
         }
 
         int[] tables = scan.getExtraData().getTables();
@@ -239,10 +299,17 @@
         // Restart counting and buffered bits start over.
         this.restartCounter = scan.getLeft();
         bits = new BitReaderState();
-    }
-
-    /**
-     * Handles the restart marker
+
+        // So does the numbering of the markers. No gap is known yet, and no level to fill it with.
+        this.nextRestartIndex = 0;
+        this.mcusToConceal = 0;
+        this.concealedMcuCount = 0;
+        this.concealmentLevels = null;
+    }
+
+    /**
+     * Handles the restart marker. Its number is compared with the expected one to find restart
+     * intervals that are missing from the data.
      */
     private void handleRestartMarker()
     {
@@ -254,12 +321,76 @@
         byte marker = this.reader.readMarker();
 
         // Only 0xD0 to 0xD7, the JPEG restart markers, are accepted.
-        if ((marker & 0xff) < 0xD0 || (marker & 0xff) > 0xD7)
+        int index = (marker & 0xff) - FIRST_RESTART_MARKER;
+        if (index < 0 || index >= RESTART_MARKER_COUNT)
         {
             throw new ArgumentException("Invalid jpeg marker");
         }
+
+        // This may keep a copy of the predictions, so it has to come before they are cleared.
+        trackRestartMarker(index);
 
         // After a restart, DC differences count from zero again.
         Arrays.fill(this.dcPredictions, 0);
     }
+
+    /**
+     * Compares the number of a restart marker with the expected one and schedules the filling of
+     * the intervals that are missing between them.
+     *
+     * @param index The number of the marker that was read, 0 to 7.
+     */
+    private void trackRestartMarker(int index)
+    {
+        // The lead is cyclic. For example, marker 0 in place of marker 7 is one ahead, and marker 2
+        // in place of marker 3 gives 7, which is one behind.
+        int lead = (index - this.nextRestartIndex) & (RESTART_MARKER_COUNT - 1);
+
+        if (lead == 0)
+        {
+            // The interval before a marker in its turn is the best source of levels for a later
+            // gap. The interval right before a gap is probably damaged itself.
+            this.concealmentLevels = this.dcPredictions.clone();
+        }
+        else if (lead <= MAX_LOST_INTERVALS)
+        {
+            // For example, marker 3 in place of marker 1 means that two intervals are missing.
+            this.mcusToConceal = lead * this.scan.getLeft();
+        }
+        // else the marker is behind its turn or misnumbered, and decoding just goes on after it
+
+        // Counting continues from the marker that was read, so a gap is filled only once.
+        this.nextRestartIndex = (index + 1) & (RESTART_MARKER_COUNT - 1);
+    }
+
+    /**
+     * Fills one MCU of a lost restart interval with flat blocks.
+     *
+     * @param buffer The result buffer.
+     * @return The number of blocks in the MCU.
+     */
+    private int concealBlocks(short[][] buffer)
+    {
+        int[] tables = scan.getExtraData().getTables();
+        int MCUtotal = scan.getExtraData().getMcuTotal();
+
+        for (int i = 0; i < MCUtotal; i++)
+        {
+            short[] jpegDCTBlock = buffer[i];
+
+            // The buffer may still hold coefficients of another MCU.
+            Arrays.fill(jpegDCTBlock, 0, 64, (short) 0);
+
+            // Without a known level the block stays at zero, the middle of the sample range.
+            if (this.concealmentLevels != null)
+            {
+                jpegDCTBlock[0] = (short) this.concealmentLevels[tables[i]];
+            }
+        }
+
+        this.mcusToConceal--;
+        this.concealedMcuCount++;
+
+        return MCUtotal;
+    }
 };
